Binding a hotel row is harder to follow than it should be. The method asks whether the app language is Chinese five separate times, picks a hotel name that the non-Chinese case then throws away, and buries the score wording and the star icons among plain view assignments. Tidy it so the language is settled once per row and the score text and stars can each be read on their own. Rows must look exactly as they do now in every language, and nothing that other classes call may change.

bindHotel does several jobs in one stretch. It works out the score text, sizes the label, chooses which name to show, toggles two "from" views, writes the price and builds a row of star icons. Most of these are one-line assignments to a view, but the score and the stars are small pieces of logic, and they make the simple assignments around them hard to spot. Nothing here gives a wrong result; the cost is paid by whoever next has to change a row.

The clearest repetition is the language question. LanguageUtils.isChinese() is called for the label width, again for hotelName, again straight afterwards to decide whether to show that name, and then once each for mFromEnTv and mFromZhTv. That is five calls for a single fact about the row. A reader has to check that all five conditions mean the same thing, and someone adding a sixth language-dependent view has no obvious value to reuse.

The hotelName variable is a by-product of that repetition. It holds the Chinese or the English name depending on the language, but the only place that reads it is the Chinese branch of the next if. Outside Chinese, the English name is fetched into it and never used, because the name view is hidden. The ternary suggests a choice that does not exist, so the branch can simply set hotel.getNameChn() directly. The English name still reaches the row through mTripCityTv, which takes it from hotel.getNameEng() on its own.

I want one local boolean, chinese, read at the top of bindHotel right after the hotel is looked up. A field on the adapter would be the other candidate, but it could go stale if the language changes while the adapter lives on, whereas today every bind asks afresh. A local keeps that: each bind still asks, just once. The one theoretical difference is a language change in the middle of a single bind, where the present code could mix the two layouts and the new code cannot.

With the boolean in place the label width no longer needs a four-branch-line if and else that differ only in a number. A single call to ScreenUtil.dpToPx with 65.0f or 75.0f says the same thing, and the comment above it about 65 dp and 75 dp stays true. The surrounding getLayoutParams and setLayoutParams calls keep their order, so the label is laid out as before.

The score text moves to a private static helper, formatScore, which takes the int and returns the finished string. It depends on nothing but the score and the string resources, so it needs neither the holder nor the adapter. I considered turning the three thresholds into a table or an enum, but three ordered comparisons are already short and easy to check, and a table would add structure without removing any. The comparisons therefore stay as they are, along with the comment that explains them.

Two scores show the text is kept. For 85, the present lines divide by 10, format 8.5, append a space, and since 85 is at least 80 add the exceptional string; formatScore takes the same steps and returns the same text. For 35, no threshold matches, so the present code shows "3.5 " with its trailing space, and the helper returns exactly that as well. I am keeping that trailing space on purpose, because dropping it would change what the label holds, and this work is meant to leave the output alone.

The stars move to a second private helper, showStars, which clears the container and then adds one padded icon per star. Clearing belongs with filling: a recycled holder still carries the previous hotel's icons, and keeping both steps in one method makes it harder to copy the loop somewhere without the removal. I pass the hotel itself rather than a star count, so the loop condition stays literally i < hotel.getStar() and I make no assumption about the type that getter returns. For a hotel with 4 stars the loop gives four icons, before and after; with 0 stars the container ends up empty in both cases.

There is one oddity I notice and leave alone. Outside Chinese the name view is set to GONE, but the Chinese branch never sets it back to VISIBLE. A holder bound in another language and then rebound in Chinese would therefore keep its name hidden. Whether that can happen depends on whether the screen is rebuilt when the language changes, which still has to be checked. Fixing it would alter what a row shows, so it deserves its own change and should not slip in under a tidy-up.

The surface other classes rely on does not move. bindHotel keeps its name, parameters and visibility, and both helpers are private. FlightOrderCompletedFragment implements HotelClickListener and receives the selected hotel through onHotelSelected, and that contract is not involved here. No import changes either: DecimalFormat, ImageView, LinearLayout and LanguageUtils all remain in use, only from slightly different spots.

The comment at the top of the file says that bindHotel switches texts, visibility and label width on the language. That remains true, but it is worth saying there that the question is asked once per row, since that is the habit I want the next person to follow. The comments about score tenths and recycled stars should travel with the code they describe, so they sit on the helpers instead of in the middle of the binding.

A test should pin down the boundaries of the score wording: 80 and 79, 60 and 59, 40 and 39, each with its number, its word if any, and the space after the number. It should also bind one row in Chinese and one in another language and check the label width, the name view and the two "from" views together. Finally, binding the same holder first to a 5-star hotel and then to a 3-star one should leave three icons.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended hotels, one row per entry in the response's data list, and turns a tap on a
  * hotel image into a HotelRedirect to the detail page for the HotelClickListener. The adapter
- * callbacks delegate to the public inflateViewHolder and bindHotel. bindHotel switches texts,
- * visibility and label width on whether the app language is Chinese.
+ * callbacks delegate to the public inflateViewHolder and bindHotel. bindHotel asks once per row
+ * whether the app language is Chinese and switches texts, visibility and label width on the answer.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -65,53 +65,29 @@
 
     public void bindHotel(ViewHolder holder, int position) {
         final HotelRecommandResponse.DataBean hotel = recommendResponse.getData().get(position);
+        boolean chinese = LanguageUtils.isChinese();
         // Only the first image is used; an entry with no images throws here.
         ImageLoader.loadImageOkHttp(holder.mImageIv, hotel.getImages().get(0).getUrl(), R.drawable.img_default_hotel);
-        int score = hotel.getScore();
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Scores are tenths: 85 formats as 8.5 and gets the exceptional text; 60 to 79 gets
-        // fabulous, 40 to 59 good, and below 40 only the number and a trailing space.
-        String scoreText = decimalFormat.format(((float) score) / 10) + " ";
-        if (score >= 80) {
-            scoreText += ResourceUtil.getString(R.string.exceptional);
-        } else if (score >= 60) {
-            scoreText += ResourceUtil.getString(R.string.fabulous);
-        } else if (score >= 40) {
-            scoreText += ResourceUtil.getString(R.string.good);
-        }
-        holder.mLabelTv.setText(scoreText);
+        holder.mLabelTv.setText(formatScore(hotel.getScore()));
         ViewGroup.LayoutParams param = holder.mLabelTv.getLayoutParams();
         // Label width is 65 dp for Chinese and 75 dp otherwise.
-        if (LanguageUtils.isChinese()) {
-            param.width = ScreenUtil.dpToPx(65.0f);
-        } else {
-            param.width = ScreenUtil.dpToPx(75.0f);
-        }
+        param.width = ScreenUtil.dpToPx(chinese ? 65.0f : 75.0f);
         holder.mLabelTv.setLayoutParams(param);
 
-        String hotelName = LanguageUtils.isChinese() ? hotel.getNameChn() : hotel.getNameEng();
         // The name view is hidden outside Chinese, while mTripCityTv shows the English name in
         // every language.
-        if (LanguageUtils.isChinese()) {
-            holder.mHotelNameTv.setText(hotelName);
+        if (chinese) {
+            holder.mHotelNameTv.setText(hotel.getNameChn());
         } else {
             holder.mHotelNameTv.setVisibility(View.GONE);
         }
 
         holder.mTripCityTv.setText(hotel.getNameEng());
-        holder.mFromEnTv.setVisibility(LanguageUtils.isChinese() ? View.GONE : View.VISIBLE);
-        holder.mFromZhTv.setVisibility(LanguageUtils.isChinese() ? View.VISIBLE : View.GONE);
+        holder.mFromEnTv.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        holder.mFromZhTv.setVisibility(chinese ? View.VISIBLE : View.GONE);
         // Reference price shown after the ¥ sign.
         holder.mTotalPriceTv.setText("\u00a5" + hotel.getRefPrice());
-        // Recycled holders still hold the previous hotel's stars, so they are cleared first; a
-        // 4-star hotel then gets four icons, each with 3 dp right padding.
-        holder.mStartLl.removeAllViews();
-        for (int i = 0; i < hotel.getStar(); i++) {
-            ImageView iv = new ImageView(App.getContext());
-            iv.setImageResource(R.drawable.img_20x_star);
-            iv.setPadding(0, 0, ScreenUtil.dpToPx(3f), 0);
-            holder.mStartLl.addView(iv);
-        }
+        showStars(holder.mStartLl, hotel);
 
         // Only the image takes taps; the listener captures this row's hotel and is replaced on
         // every bind.
@@ -133,6 +109,36 @@
                 listener.onHotelSelected(hotelRedirect);
             }
         });
+    }
+
+    /**
+     * Scores are tenths: 85 formats as 8.5 and gets the exceptional text; 60 to 79 gets
+     * fabulous, 40 to 59 good, and below 40 only the number and a trailing space.
+     */
+    private static String formatScore(int score) {
+        String scoreText = new DecimalFormat("0.0").format(((float) score) / 10) + " ";
+        if (score >= 80) {
+            scoreText += ResourceUtil.getString(R.string.exceptional);
+        } else if (score >= 60) {
+            scoreText += ResourceUtil.getString(R.string.fabulous);
+        } else if (score >= 40) {
+            scoreText += ResourceUtil.getString(R.string.good);
+        }
+        return scoreText;
+    }
+
+    /**
+     * Recycled holders still hold the previous hotel's stars, so they are cleared first; a
+     * 4-star hotel then gets four icons, each with 3 dp right padding.
+     */
+    private static void showStars(LinearLayout starsLl, HotelRecommandResponse.DataBean hotel) {
+        starsLl.removeAllViews();
+        for (int i = 0; i < hotel.getStar(); i++) {
+            ImageView iv = new ImageView(App.getContext());
+            iv.setImageResource(R.drawable.img_20x_star);
+            iv.setPadding(0, 0, ScreenUtil.dpToPx(3f), 0);
+            starsLl.addView(iv);
+        }
     }
 
     @Override
